Left-clicking a business transaction node on a business process or transaction map should jump to its business service. The jump target is built by dropping the application name, the first segment of the vertex's metric path. Today escaped pipes are turned into plain pipes before that segment is dropped. An application name containing an escaped pipe is therefore only partly removed, and the jump goes to a wrong path. A metric path with nothing after the application name still produces a jump target, which is meaningless. Only the application segment should be dropped, and paths naming no business service should not jump.

The business service jump in the left-click handler builds its target from the vertex's metric path with three string steps. First `replaceAll` turns every escaped pipe (a backslash followed by a pipe) into a plain pipe. Then `replaceFirst("(.+?)[\\|]", "")` removes everything up to and including the first pipe, which is meant to be the application name. Finally a trailing `(.*)` is cut off. The result is appended to `"By Business Service|"` and handed to `MetricPrefix.getMetricPrefix` together with the map's business agent name.

The order of the first two steps is the bug. By the time the first token is removed, the escaping that told an escaped pipe apart from a real separator is already gone. Take an application whose name holds an escaped pipe, so the metric path reads `My\|App|Svc|Orders`. The unescape gives `My|App|Svc|Orders`. Dropping the first token removes only `My|`. That leaves `App|Svc|Orders`, and the jump target becomes `By Business Service|App|Svc|Orders`, which has a stray application fragment in front of the service. Escaped pipes inside the service part are fine to unescape, because the existing comment says that is intended. The only problem is that they must not count when deciding where the application segment ends.

The second weakness sits in the same three lines. If the metric path has no separator at all, for example just `App`, the lazy regex finds no match and nothing is dropped. The application name itself then becomes the service: `By Business Service|App`. If the path is `App|` or `App|(.*)`, the steps leave an empty string, and the target is `By Business Service|` with nothing after it. In none of these cases is there a business service to jump to, yet the code goes on to build a prefix for one.

I want one place that understands the shape of the path. It should split the metric path at unescaped pipes only, turning each escaped pipe into a plain pipe inside its segment. Then it drops the first segment, cuts a trailing `(.*)` from the last segment, and joins the rest with pipes. If nothing is left after the application segment, it returns null and the click makes no jump. I am putting this into a private static helper, `getBusinessServicePath`, backed by a small splitter. The click handler keeps only the decision about what to do with the result. Both helpers are private, so nothing outside the class sees new names. The constructor that the input event helper calls with the viewer stays exactly as it is.

There is a smaller repair: reorder the calls so `replaceFirst` runs before `replaceAll`, with a regex that skips escaped pipes. I considered it, but a regex that matches "everything up to the first pipe not preceded by a backslash" is harder to read than the current one. It would still leave the no-separator and empty-remainder cases to be handled with more string checks. A plain character loop states the escaping rule directly. Its result can be checked for "no segment after the application" without extra regex work.

The splitter walks the characters. When it sees a backslash immediately followed by a pipe, it appends a single pipe to the current segment and skips the pair. A bare pipe closes the segment. Every other character, including a backslash not followed by a pipe, is copied as it stands. That matches what the current `replaceAll` does, since it only touches the backslash-pipe pair. After the loop the last segment is always added, so the list never comes back empty. Removing index 0 is therefore always safe.

The `(.*)` cut moves from the whole string to the last segment. For the common case that is the same thing, because a path ending in `(.*)` has it in its last segment. I use a constant for the suffix and take its length from the constant instead of the bare `4`. If cutting the suffix leaves the last segment empty, as in `App|Svc|(.*)`, I drop that segment. The result is `Svc` rather than `Svc|` with a dangling separator. Empty segments in the middle, as in `App||Orders`, are kept. The join is by index, so the result is `|Orders`. That mirrors the current output and keeps this change from reshaping paths it was not asked to touch.

Some examples under the present lines and the new ones. `App|Svc|Orders(.*)` gives `Svc|Orders` in both. The target is `By Business Service|Svc|Orders` under the map's business agent, exactly as the existing comment describes. `My\|App|Svc|Orders` gives `App|Svc|Orders` today and `Svc|Orders` after the fix. A service segment holding an escaped pipe, such as `App|Svc\|Eu|Orders`, gives `Svc|Eu|Orders` both before and after, so the intended unescaping of the service part is unchanged. `App` gives `By Business Service|App` today. After the fix it gives null, and the click stops there. `App|(.*)` gives `By Business Service|` today and null afterwards.

When the helper returns null, the handler returns from inside the try block. This happens before a prefix is built and before `HyperlinkHelper` is asked anything, so no info message is shown. I think that is the right behaviour. A metric path with no service part is the same kind of "nothing sensible to jump to" situation as an invalid link, and the nearby comment already says those are skipped without a message. The feedback message stays reserved for exceptions.

I keep exception behaviour for odd inputs as it is. If `getMetricPath()` or its `getMetricPath()` returned null, the current code fails inside the try with a null pointer. The catch block then shows the info message with an empty jump target. The helper does not add its own null guard. Calling `length()` on a null path fails the same way, and the user sees the same message as before.

For the prefix string I introduce a constant holding `By Business Service|`, next to the suffix constant, so the helper and the handler read consistently. The text itself does not change, so the metric prefix handed to `getMetricPrefix` for ordinary paths stays character for character the same. Nothing stored or sent to a server changes shape.

The file's leading comment explains the jump in one sentence. I extend it to say that only the application segment is dropped, and that a path with no segment after it makes no jump. The inline comments in the handler describe the old three-step transformation with an example. I replace them with a comment and example that fit the new call, because the old "change My\\|Path to My|Path" note would no longer describe anything there.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the segment list. Everything else the helper uses is `String` and `StringBuilder` from the standard library.

A test should exercise the helper directly, through reflection or by making it package visible in a test build. It should pin down that `App|Svc|Orders(.*)` yields `Svc|Orders` and that `My\|App|Svc|Orders` yields `Svc|Orders`. It should check that `App|Svc\|Eu|Orders` still yields `Svc|Eu|Orders`, and that `App`, `App|` and `App|(.*)` yield null. A backslash not followed by a pipe, such as in `App|C:\x|Orders`, should pass through untouched as `C:\x|Orders`.

@@ -4,7 +4,9 @@
  * resource option, the click opens the locations table for it or clears the table's context. Next,
  * when the map's selected item is a business process or transaction and the click hit a node
  * carrying a BusinessTransactionVertex, the click jumps to that vertex's business service. The
- * wrapper is kept in a field and replaced on every qualifying click.
+ * business service path is the vertex's metric path without its application segment, where an
+ * escaped pipe never ends that segment; a metric path with no segment after the application
+ * makes no jump. The wrapper is kept in a field and replaced on every qualifying click.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.mouse.event;
 
@@ -29,6 +31,8 @@
 import com.dorratra.introscope.spec.metric.MetricPrefix;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Shows the locations table or jumps to the business service of the 
@@ -39,6 +43,11 @@
 {
 	private AAppMapTypeViewer fMap;
 	private AWrappedTSMapObject fMapObject;
+
+	/** Node under which business services are found in the business agent */
+	private static final String BUSINESS_SERVICE_PREFIX = "By Business Service|";
+	/** Wildcard suffix a business transaction metric path may end with */
+	private static final String WILDCARD_SUFFIX = "(.*)";
 
 	public MapLeftclickActionProvider (AAppMapTypeViewer map)
 	{
@@ -117,15 +126,15 @@
 		        try
 		        {
 		        		BusinessTransactionVertex btVertex = ( (BusinessTransactionVertex) nodeObject);
-		        		String btPath = btVertex.getMetricPath().getMetricPath();
-		        		btPath = btPath.replaceAll("\\\\\\|", "|");   // change     My\\|Path   to   My|Path
-		        		btPath = btPath.replaceFirst("(.+?)[\\|]", "");  // drop the first token (e.g.,  'APP-NAME|')
-		        		if (btPath.endsWith ("(.*)"))  // truncate a trailing '(.*)' part
-		        			btPath = btPath.substring (0, btPath.length()-4);
-	              // For example, a path App|Svc|Orders(.*) becomes Svc|Orders(.*), then
+		        		// Only the application segment is dropped; escaped pipes are resolved after
+		        		// splitting, so they never count as the end of the application name.
+		        		String btPath = getBusinessServicePath (btVertex.getMetricPath().getMetricPath());
+		        		if (btPath == null)  // no business service below the application, nothing to jump to
+		        			return;
+	              // For example, a path App|Svc|Orders(.*) or My\|App|Svc|Orders gives
 	              // Svc|Orders, giving By Business Service|Svc|Orders under the map's business
 	              // agent.
-	              String pathString = "By Business Service|"+btPath;
+	              String pathString = BUSINESS_SERVICE_PREFIX + btPath;
 	              MetricPrefix metricPrefix = MetricPrefix.getMetricPrefix (fMap.getBusinessAgentName(), AgentMetricPrefix.getAgentMetricPrefix (pathString));
 		        		jumpTarget = metricPrefix.toString();
 						
@@ -148,4 +157,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path of the business service below the business service node
+	 * for the metric path of a business transaction vertex. The metric path is
+	 * split at unescaped pipes, its first segment (the application name) is
+	 * dropped and a trailing '(.*)' is cut from the last segment. Escaped pipes
+	 * inside the remaining segments become plain pipes.
+	 *
+	 * @param btPath the metric path of the vertex
+	 * @return the business service path, or null if the metric path has no
+	 *         segment after the application name
+	 */
+	private static String getBusinessServicePath (String btPath)
+	{
+		List<String> segments = splitMetricPath (btPath);
+		// drop the first token (e.g.,  'APP-NAME|')
+		segments.remove (0);
+		if (!segments.isEmpty())
+		{
+			int last = segments.size() - 1;
+			String lastSegment = segments.get (last);
+			if (lastSegment.endsWith (WILDCARD_SUFFIX))  // truncate a trailing '(.*)' part
+				lastSegment = lastSegment.substring (0, lastSegment.length() - WILDCARD_SUFFIX.length());
+			if (lastSegment.length() == 0)
+				segments.remove (last);
+			else
+				segments.set (last, lastSegment);
+		}
+		if (segments.isEmpty())
+			return null;
+
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+				path.append ('|');
+			path.append (segments.get (i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Splits a metric path at its unescaped pipes. An escaped pipe stays in
+	 * its segment as a plain pipe (My\|Path becomes the single segment My|Path);
+	 * any other character, including a backslash not followed by a pipe, is
+	 * kept as it is. The returned list always holds at least one segment.
+	 */
+	private static List<String> splitMetricPath (String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt (i);
+			if (c == '\\' && i + 1 < path.length() && path.charAt (i + 1) == '|')
+			{
+				segment.append ('|');
+				i++;
+			}
+			else if (c == '|')
+			{
+				segments.add (segment.toString());
+				segment.setLength (0);
+			}
+			else
+			{
+				segment.append (c);
+			}
+		}
+		segments.add (segment.toString());
+		return segments;
+	}
 }
